A services load that fails as the screen opens can go unnoticed. If nothing is listening for events yet, the error dialog is dropped and the pro sees an empty screen with no explanation. Overlapping loads also interfere: an older response can overwrite a newer one, and the spinner disappears as soon as either finishes.

We want only the most recently started load to decide the list, the service counts, the spinner and any error dialog. An overtaken load must have no further effect. A load's error dialog must wait until the screen is listening, unless a newer load starts first.

The view model calls loadData from its init block, so the first request starts before any screen can have subscribed to event. That flow is a MutableSharedFlow with no replay, and its own comment says that an event emitted without a collector is lost. The failure branches of loadData emit ShowDialog straight into it, so a load that fails quickly loses the only sign of failure it produces.

Take a device that is offline when the screen opens. The manager's result fails with an IOException, onCompletion sets showLoading to false, and catch emits the network dialog. If no collector is subscribed at that moment, emit returns at once and the dialog is gone. The state is left with the spinner off and whatever list it started with, and nothing later corrects that.

The second weakness is that each call to loadData launches its own collection and never looks at one that is already running. Suppose load A starts first and will count 3 services, and load B starts while A is pending and will count 4. If B finishes first, the list and currentServiceCount reflect 4, and the spinner goes off although A is still running. Then A finishes and puts back the older list with a count of 3.

The counts suffer too. In that order B sets previousServedOfferedCount to 4 because it is the first success, and A then sets currentServiceCount to 3. The comparison just above loadData finds 4 different from 3 and reports a change, although the newest answer is the one with 4. With the new rule A is dropped when B starts, both fields become 4, and no change is reported.

There is a threading side to this as well. Today flowOn sits at the end of the chain, so every operator above it runs on the IO dispatcher, including the writes to servicesOffered and the two counts. These are plain fields, and the click handlers probably read them on the main thread. I want those writes to happen in viewModelScope, next to the state update they belong to.

So I split the work in two. The request, the access type resolution and the building of rows or dialogs stay above flowOn and produce a LoadOutcome, which is either Loaded or Failed. Below flowOn, publish takes that outcome and changes the fields and the UI state. For a successful load, one update sets the access type, the list and showLoading together.

Building the list must stay above catch. Today an exception thrown while rows are built reaches catch and ends in the generic dialog. If publish built the list, such an exception would escape the chain and could crash the app. That is why I move the row building into createListItems, which only returns a list. buildSource keeps its signature and still replaces accessType and list in the state, so any direct caller gets the same result.

For the overlap I keep the running Job and cancel it when a new load starts. The obvious trap is onCompletion, which also runs on cancellation. If the cancelled load cleared showLoading there, it could turn off the spinner that its successor has just turned on. I therefore clear it only when the cause is null, and publish clears it for a real outcome. The null case still matters for a source that completes without a value, because publish never runs then.

I considered numbering the loads and ignoring any result whose number is out of date. With state changes on the IO dispatcher, that check could pass just before a new load starts, and the old load would then still turn the spinner off. Confining the changes to viewModelScope removes that gap, and cancellation then needs no extra bookkeeping. I also do not join the old job, because a blocking request that is slow to stop would otherwise hold up the new one. This relies on loadData being called on the main thread, which is probably already the case, and I state it in the comment.

For the lost dialog, giving the shared flow a replay of one looks tempting, but it would also replay navigation, call and finish events to every new collector, for example after a rotation. An unlimited queue has a different flaw, because a failure queued while nobody listens would still appear after a newer load has succeeded. Instead the load itself waits until subscriptionCount is above zero and only then emits. The wait is part of the load's job, so a newer load cancels it together with everything else.

postEvent keeps its present behaviour. It carries answers to taps on a screen or dialog, and placing a phone call or opening an activity long after the tap would be wrong. Its comment now says that an event without a collector is dropped. The order on a failure does change slightly: the spinner has to go off before the wait for a collector, so that a held dialog does not leave the screen loading forever.

One consequence concerns the baseline. A load that is overtaken no longer sets previousServedOfferedCount, so the first load that is allowed to finish successfully does. I think that is right, since the pro never saw the overtaken result. Cancelling also disposes the underlying Rx subscription. The request only fetches the services offered, so stopping it early is probably harmless, but it is worth checking that the manager does no necessary work on completion.

Nothing changes for construction. The factory passes five dependencies to the constructor, and that parameter list stays as it is, as do the types of event and uiState. The error texts and buttons also stay the same, and the choice between the network and generic dialogs still depends on whether the throwable is an IOException.

Tests should pin down four things. A load that fails with no collector must deliver exactly one ShowDialog once a collector subscribes, with showLoading already false before that. A failure still waiting when a second load starts must never be delivered. With A pending and B started, A's later answer must leave the list and the counts alone, and showLoading must stay true until B ends. Finally, an exception thrown while rows are built must still produce the generic dialog.

@@ -2,10 +2,11 @@
  * Loads the services a pro offers and shows them as a list, turning failures into dialogs.
  * loadData converts the manager's Rx result into a Flow. A successful response is built into a
  * header, one row per active service and a footer, and published through uiState. A failed
- * response or a thrown error becomes a ShowDialog event. Other one-shot actions, such as calls,
- * navigation and finishing, go out through the event SharedFlow via postEvent. The fields
- * servicesOffered and the two counts are written by loadData and later read by the click handlers
- * and hasServiceCountChanged.
+ * response or a thrown error becomes a ShowDialog event, which waits until the screen collects
+ * events. Only the most recently started load counts: starting a load cancels the one before it.
+ * Other one-shot actions, such as calls, navigation and finishing, go out through the event
+ * SharedFlow via postEvent. The fields servicesOffered and the two counts are written by publish
+ * and later read by the click handlers and hasServiceCountChanged.
  */
 package com.norrino.pros.tasksandgeos.view.servicesoffered
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,8 +44,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -64,7 +68,8 @@
 
     /**
      * With no replay, an event emitted while no collector is subscribed is lost rather than
-     * delivered later.
+     * delivered later. That suits events that answer a tap. The outcome of a load must not get
+     * lost, so its dialog goes out through showDialogWhenCollected instead.
      */
     private val _event = MutableSharedFlow<ServiceOfferedEvent>()
     val event: SharedFlow<ServiceOfferedEvent> = _event.asSharedFlow()
@@ -82,6 +87,11 @@
      */
     private var previousServedOfferedCount: Int = -1
     private var servicesOffered: ServicesOffered? = null
+    /**
+     * The most recently started load. It stays active while its error dialog waits for a
+     * collector, so cancelling it also drops that dialog.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -89,11 +99,25 @@
     }
 
     /**
+     * Replaces the access type and the list in one update. The update copies the current state, so
+     * showLoading and the other fields survive the list swap.
+     */
+    fun buildSource(servicesOffered: ServicesOffered, type: ServiceOfferedAccessType) {
+        val newList = createListItems(servicesOffered, type)
+        _uiState.update {
+            it.copy(accessType = type, list = newList)
+        }
+    }
+
+    /**
      * Builds a header, then the active services, then a footer. Only the last active row has
      * isLast true, so its divider is hidden. For example, with three active services only index 2
      * gets no divider. With none, the list is just the header and footer.
      */
-    fun buildSource(servicesOffered: ServicesOffered, type: ServiceOfferedAccessType) {
+    private fun createListItems(
+        servicesOffered: ServicesOffered,
+        type: ServiceOfferedAccessType
+    ): List<ServiceOfferedListItem> {
         val activePwcs = servicesOffered.activePwcDisplayDTOs
         val activeItems = activePwcs.mapIndexed { index, active ->
             toActiveService(active, index == activePwcs.size - 1)
@@ -103,11 +127,7 @@
         newList.addAll(activeItems)
         newList.add(ServiceOfferedListItem.Footer(click = ::onCallCustomerService))
 
-        // update copies the current state, so showLoading and the other fields survive the list
-        // swap.
-        _uiState.update {
-            it.copy(accessType = type, list = newList)
-        }
+        return newList
     }
 
     /**
@@ -134,49 +154,98 @@
         previousServedOfferedCount != -1 && previousServedOfferedCount != currentServiceCount
 
     /**
-     * Each call starts its own collection in viewModelScope. flowOn moves the upstream work,
-     * including these state updates and emits, onto the IO dispatcher.
+     * Starts a load and cancels the one before it, so only the newest load can change what the
+     * screen shows. Call it on the main thread. flowOn moves the request and the building of rows
+     * and dialogs onto the IO dispatcher. Everything below flowOn, including all writes to the
+     * fields and the UI state, runs in viewModelScope.
      */
     fun loadData() {
-        tasksAndGeosManager.getServicesOffered().toObservable().asFlow()
-            .onStart { _uiState.update { it.copy(showLoading = true) } }
-            .onEach { offered ->
+        val outcomes = tasksAndGeosManager.getServicesOffered().toObservable().asFlow()
+            .map<ServicesOffered, LoadOutcome> { offered ->
                 if (offered.success) {
-                    // Counts every DTO in pwcDisplayDTOs whose active and total task counts are
-                    // both above zero.
-                    currentServiceCount =
-                        offered.pwcDisplayDTOs.count {
-                            it.activeTaskCount > 0 && it.totalTaskCount > 0
-                        }
-                    // Only the first successful load sets the baseline, so later loads can be
-                    // compared against it.
-                    if (previousServedOfferedCount == -1) {
-                        previousServedOfferedCount = currentServiceCount
-                    }
-                    servicesOffered = offered
                     // The access type already in state is passed through resolveAccessType before
                     // the list is rebuilt.
                     val type = _uiState.value.accessType
                     val resolvedType = userPermissionManager.resolveAccessType(type)
-                    buildSource(offered, resolvedType)
+                    LoadOutcome.Loaded(
+                        services = offered,
+                        // Counts every DTO in pwcDisplayDTOs whose active and total task counts
+                        // are both above zero.
+                        serviceCount = offered.pwcDisplayDTOs.count {
+                            it.activeTaskCount > 0 && it.totalTaskCount > 0
+                        },
+                        accessType = resolvedType,
+                        list = createListItems(offered, resolvedType)
+                    )
                 } else {
-                    // Emits directly because this block already runs in the collecting coroutine.
-                    _event.emit(ServiceOfferedEvent.ShowDialog(createServiceErrorDialog(offered.message)))
+                    LoadOutcome.Failed(createServiceErrorDialog(offered.message))
                 }
             }
-            .onCompletion { _uiState.update { it.copy(showLoading = false) } }
             .catch { throwable ->
                 Timber.e(throwable)
-                // onCompletion sits before catch, so the spinner is cleared on errors too. I/O
-                // failures get the network dialog, and every other failure gets the generic one.
-                if (throwable is IOException) {
-                    _event.emit(ServiceOfferedEvent.ShowDialog(createNetworkErrorDialog()))
+                // Sits below map, so a failure while building the rows ends here too. I/O failures
+                // get the network dialog, and every other failure gets the generic one.
+                val dialog = if (throwable is IOException) {
+                    createNetworkErrorDialog()
                 } else {
-                    _event.emit(ServiceOfferedEvent.ShowDialog(createOfferedErrorDialog()))
+                    createOfferedErrorDialog()
+                }
+                emit(LoadOutcome.Failed(dialog))
+            }
+            .flowOn(dispatcherProvider.IO)
+
+        loadJob?.cancel()
+        loadJob = outcomes
+            .onStart { _uiState.update { it.copy(showLoading = true) } }
+            .onEach { outcome -> publish(outcome) }
+            .onCompletion { cause ->
+                // A cancelled load must leave the spinner alone, because it now belongs to the
+                // load that replaced it. Without a cause this covers a source that completes
+                // without a value.
+                if (cause == null) {
+                    _uiState.update { it.copy(showLoading = false) }
                 }
             }
-            .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies the outcome of the newest load. The response, the counts and the list change
+     * together, so the click handlers never combine data from two loads.
+     */
+    private suspend fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                currentServiceCount = outcome.serviceCount
+                // Only the first successful load sets the baseline, so later loads can be
+                // compared against it.
+                if (previousServedOfferedCount == -1) {
+                    previousServedOfferedCount = currentServiceCount
+                }
+                servicesOffered = outcome.services
+                _uiState.update {
+                    it.copy(
+                        accessType = outcome.accessType,
+                        list = outcome.list,
+                        showLoading = false
+                    )
+                }
+            }
+            is LoadOutcome.Failed -> {
+                // Cleared first, because the dialog may have to wait for a collector.
+                _uiState.update { it.copy(showLoading = false) }
+                showDialogWhenCollected(outcome.dialog)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen collects events, then emits the dialog. It runs inside the load's
+     * own coroutine, so a newer load also cancels a dialog that is still waiting.
+     */
+    private suspend fun showDialogWhenCollected(dialog: AlertData) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(ServiceOfferedEvent.ShowDialog(dialog))
     }
 
     /**
@@ -244,7 +313,8 @@
 
     /**
      * Launches a coroutine so non-suspending callers, such as dialog lambdas and click handlers,
-     * can emit.
+     * can emit. The event is dropped when nobody collects, since a tap should not take effect on
+     * a screen that is opened later.
      */
     fun postEvent(event: ServiceOfferedEvent) {
         viewModelScope.launch {
@@ -314,6 +384,26 @@
     }
 
     /**
+     * What a load ended in. It is built on the IO dispatcher and applied by publish.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * A successful response together with everything derived from it.
+         */
+        data class Loaded(
+            val services: ServicesOffered,
+            val serviceCount: Int,
+            val accessType: ServiceOfferedAccessType,
+            val list: List<ServiceOfferedListItem>
+        ) : LoadOutcome()
+
+        /**
+         * A response without success or a thrown error, reduced to the dialog that explains it.
+         */
+        data class Failed(val dialog: AlertData) : LoadOutcome()
+    }
+
+    /**
      * Key strings exposed to other classes. The last value is camel case, while the others repeat
      * their constant names.
      */
